Account, registration, quote, draw-entry and new-payment-method calls on the everything service hand a rejected request to the subscriber as an ordinary value. Every caller has to check the status, pull out the error body and choose the right extractor, and forgetting any of it makes a refusal look like success. Callers should be able to ask for any of these calls so that a refusal arrives on the error path, carrying the HTTP status and the recognised error details, whichever known error shape was sent. Where a body is expected, a missing one must also fail. Existing methods and implementations must keep working as they are.

The header comment states the present contract plainly: methods typed `Single<Response<...>>` return the full Retrofit response, so a failing HTTP status arrives as a value and not as an error. The comment on `observeLaunchesAccount` repeats the consequence, which is that the caller must check the status and read the error body itself. Nothing in the type system reminds anyone to do that, and a subscriber that only fills in its success consumer compiles without complaint.

Nine methods have this shape: the account, register and quotes calls, the two draw subscriptions, `hasSubscribed`, the two draw cancellations and the new payment method. For each of them the same three steps fall on the caller: test `isSuccessful()`, fetch `errorBody()`, and pass it to one of two extractors. The last step is the awkward one, because the caller has to know which error shape the endpoint uses. Choosing wrongly probably yields null, and the details of the refusal are lost.

Take `observeLaunchesRegister` answered with status 409 and a JSON error. Today the subscriber's success consumer receives a `Response` whose `code()` is 409 and whose `body()` is null. If that consumer goes straight to the body, it meets a null far from the cause; if it ignores the body, the screen carries on as though registration worked. With `observeLaunchesRegisterOrFail` the same answer goes to the error consumer as a `RequestFailedException` with `getStatusCode()` equal to 409 and whatever model an extractor recognised.

I do not want to change what the nine methods return. Code that already inspects the `Response` is correct today, and altering the return type would break both the callers and `EverythingServiceImpl`, which implements this interface. So each method keeps its signature and gains a counterpart with the suffix `OrFail`. The suffix keeps the pair together in completion lists and says what differs.

The counterparts have to be default methods. An abstract addition would stop `EverythingServiceImpl` from compiling, while a default one is inherited and works over the existing abstract methods. Callers in this program already use lambdas in Java sources, so Java 8 language level is in place there; that the library module is built the same way is probable, but it is worth checking before merging.

The counterparts fall into two groups. Account, register, quotes and `hasSubscribed` carry a typed answer that the caller wants, so they return a `Single` of the plain model. The other five are typed with a raw `ResponseBody`, where the useful news is that the server accepted the request. For those a `Completable` says exactly that, and anyone who does need the raw bytes still has the original method.

That split also settles empty answers. Suppose `cancelInStoreDrawEntry(12, 340)` is answered with 204. Retrofit gives a successful response with a null body, and RxJava 2 does not allow a null item in a `Single`, so delivering the body would turn a successful cancellation into a null pointer error. Through `successOrFail` only the status is examined, and the `Completable` completes.

For the typed group an empty success is a different matter. If `hasSubscribed` gets a 204 there is no scalar to hand over, and inventing one would be a lie. `bodyOrFail` therefore treats a null body like a failing status, and the error carries 204 with a null model. That is why the exception message speaks of no usable response instead of claiming that the server refused.

The choice of extractor is the part I most want to take away from callers. A response body can be read only once, so handing the same `ResponseBody` to both extractors in turn would leave the second with nothing. `failureOf` reads the text once and wraps it in a fresh body for each attempt. It tries `extractErrorResponse` first and goes on to `extractErrorResponseForMicroservices` only when the first result is null. The alternative, fixing an extractor per endpoint, would mean guessing which backend answers which call.

This order leans on the general extractor returning null for a shape it does not know, and not a model with empty fields. That still has to be confirmed in the implementation. The second extractor is safer ground: its comment says that any failure yields null, so an error page in HTML ends as an exception with the status and no model. `getErrorModel` is therefore documented as nullable, and the status is always there for a fallback message.

Throwing inside `map` fits RxJava 2, whose function type permits checked exceptions; the operator routes whatever is thrown to the error consumer. So `RequestFailedException` can be a checked exception, and `failureOf` can declare the `IOException` that reading the error text may raise. Retrofit buffers error bodies before handing them over, so that read should not touch the network. Were it to fail anyway, the subscriber would still get an error, only without the status. Transport errors from the original `Single` pass through `map` untouched, which lets a caller tell an offline device from a refusal by type.

The exception holds the model in a transient field. `Exception` is serializable and I have no assurance that `CommonErrorModel` is, so marking it transient keeps a serialized exception from failing on that field. The constructor is public so that a fake service in a test can produce the same error that the real one does.

The header comment needs mending as well. It says that all but three methods return a `Single`, and that getCachedSession and the two extractors return their result directly. With `Completable` counterparts and `failureOf` neither statement holds, so the text has to name the new family. I also keep the parameter name `shippingMethod` on the counterpart of `cancelOnlineDrawEntry`, to match its neighbour, although the implementation calls that value `magentoCategoryId`; sorting out that name is a separate matter.

Tests can use a small fake that returns canned responses. They should pin down that a 200 with a body delivers that very body, that a 409 in either error shape surfaces status and model, that an unrecognised error body gives the status with a null model, that a 204 completes a cancellation but fails `hasSubscribedOrFail`, and that an `IOException` from the source arrives unchanged. One more case should check that the original methods still deliver a 409 as a value. Before any caller of `hasSubscribed` moves over, it should be checked whether the backend uses a failing status to mean simply not subscribed.

@@ -1,10 +1,12 @@
 /*
  * Declares one object through which callers reach session, account, launch, draw-entry, payment,
- * address and CMS banner data. All but three methods return an RxJava Single, which delivers
+ * address and CMS banner data. Most methods return an RxJava Single, which delivers
  * exactly one value or one error. Methods typed Single<Response<...>> return the full Retrofit
  * response, so a failing HTTP status arrives as a value and not as an error. The caller can then
  * pass that response's error body to one of the two extract methods to get a CommonErrorModel.
- * getCachedSession and the two extractors return their result directly.
+ * Each of them has a counterpart ending in OrFail, which checks the status itself and delivers a
+ * failing one as a RequestFailedException. getCachedSession, the two extractors and failureOf
+ * return their result directly.
  */
 package com.zaltelix.valdadex.library.api.network.services;
 
@@ -29,8 +31,10 @@
 import com.zaltelix.valdadex.library.api.network.launch.LaunchesResponseDataModel;
 import com.google.gson.JsonPrimitive;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -65,6 +69,10 @@
      */
     Single<Response<LaunchesAccountResponseModel>> observeLaunchesAccount();
 
+    default Single<LaunchesAccountResponseModel> observeLaunchesAccountOrFail() {
+        return bodyOrFail(observeLaunchesAccount());
+    }
+
     /**
      * The login result is a bare JSON scalar, not a model object.
      */
@@ -72,6 +80,10 @@
     
     Single<Response<JsonPrimitive>> observeLaunchesRegister(LaunchesAccountRequestModel requestModel);
 
+    default Single<JsonPrimitive> observeLaunchesRegisterOrFail(LaunchesAccountRequestModel requestModel) {
+        return bodyOrFail(observeLaunchesRegister(requestModel));
+    }
+
     Single<PaymentVaultListModel> observeLaunchesPaymentList();
 
     /**
@@ -84,7 +96,15 @@
 
     Single<Response<LaunchesQuoteResponseModel>> observeQuotes(LaunchesQuoteRequestModel requestModel);
 
+    default Single<LaunchesQuoteResponseModel> observeQuotesOrFail(LaunchesQuoteRequestModel requestModel) {
+        return bodyOrFail(observeQuotes(requestModel));
+    }
+
     Single<Response<ResponseBody>> observeInStoreDrawSubscription(LaunchSubscription launchSubscription);
+
+    default Completable observeInStoreDrawSubscriptionOrFail(LaunchSubscription launchSubscription) {
+        return successOrFail(observeInStoreDrawSubscription(launchSubscription));
+    }
 
     Single<LaunchDataModel> observeLaunch(String magentoCategoryId, String launchMagentoRoute, Integer cmsBlockId);
 
@@ -109,14 +129,30 @@
      */
     Single<Response<JsonPrimitive>> hasSubscribed(int magentoCategoryId, Integer customerId);
 
+    default Single<JsonPrimitive> hasSubscribedOrFail(int magentoCategoryId, Integer customerId) {
+        return bodyOrFail(hasSubscribed(magentoCategoryId, customerId));
+    }
+
     Single<Response<ResponseBody>> cancelInStoreDrawEntry(int pickupId, int magentoCategoryId);
 
+    default Completable cancelInStoreDrawEntryOrFail(int pickupId, int magentoCategoryId) {
+        return successOrFail(cancelInStoreDrawEntry(pickupId, magentoCategoryId));
+    }
+
     /**
      * The implementation forwards this int unchanged as the only argument of its cancel call.
      */
     Single<Response<ResponseBody>> cancelOnlineDrawEntry(int shippingMethod);
 
+    default Completable cancelOnlineDrawEntryOrFail(int shippingMethod) {
+        return successOrFail(cancelOnlineDrawEntry(shippingMethod));
+    }
+
     Single<Response<ResponseBody>> observeOnlineDrawSubscription(LaunchSubscription launchSubscription);
+
+    default Completable observeOnlineDrawSubscriptionOrFail(LaunchSubscription launchSubscription) {
+        return successOrFail(observeOnlineDrawSubscription(launchSubscription));
+    }
 
     /**
      * All three address methods take the same request model; this one yields AddressItems, while
@@ -129,6 +165,10 @@
     Single<Items> observeAddressesByLocation(LoqateRequestModel loqateRequestModel);
 
     Single<Response<ResponseBody>> observeNewLaunchesPaymentMethod(LaunchesNewPaymentMethod newCardModel);
+
+    default Completable observeNewLaunchesPaymentMethodOrFail(LaunchesNewPaymentMethod newCardModel) {
+        return successOrFail(observeNewLaunchesPaymentMethod(newCardModel));
+    }
 
     /**
      * Extracts an error model from response body
@@ -142,4 +182,68 @@
      * yields null instead of an exception.
      */
     CommonErrorModel extractErrorResponseForMicroservices(ResponseBody body);
+
+    /**
+     * Delivers the body; a failing status or a missing body becomes a RequestFailedException.
+     */
+    default <T> Single<T> bodyOrFail(Single<Response<T>> request) {
+        return request.map(response -> {
+            T body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                throw failureOf(response);
+            }
+            return body;
+        });
+    }
+
+    /**
+     * Completes on any successful status, with or without a body.
+     */
+    default Completable successOrFail(Single<Response<ResponseBody>> request) {
+        return Completable.fromSingle(request.map(response -> {
+            if (!response.isSuccessful()) {
+                throw failureOf(response);
+            }
+            return response;
+        }));
+    }
+
+    /**
+     * A body can be read only once, so its text is copied for each of the two extractors.
+     */
+    default RequestFailedException failureOf(Response<?> response) throws IOException {
+        ResponseBody body = response.errorBody();
+        CommonErrorModel errorModel = null;
+        if (body != null) {
+            String text = body.string();
+            errorModel = extractErrorResponse(ResponseBody.create(body.contentType(), text));
+            if (errorModel == null) {
+                errorModel = extractErrorResponseForMicroservices(ResponseBody.create(body.contentType(), text));
+            }
+        }
+        return new RequestFailedException(response.code(), errorModel);
+    }
+
+    final class RequestFailedException extends Exception {
+
+        private final int statusCode;
+        private final transient CommonErrorModel errorModel;
+
+        public RequestFailedException(int statusCode, CommonErrorModel errorModel) {
+            super("No usable response, HTTP status " + statusCode);
+            this.statusCode = statusCode;
+            this.errorModel = errorModel;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return recognised error model, otherwise null
+         */
+        public CommonErrorModel getErrorModel() {
+            return errorModel;
+        }
+    }
 }
